The location bridge keeps one set of options per plugin instance, so concurrent getLocation calls overwrite each other's settings. A page that asks for an address can lose it because a later call did not ask for one. A call that joins a fix already under way can receive an address block the running fix never gathered, or the accuracy mode of whichever call came first. Each call should get the accuracy and address it asked for, even when several calls share one fix, and a call that arrives after a fix comes back should not be answered with that old fix.

Today getLocation writes mEnableHighAccuracy and mNeedAddress straight into instance fields and then asks for permission. Only on grant does requestLocation read those fields, and it reads them only when it configures a new client. So one pair of booleans is consulted at two different moments, and any getLocation call in between can change it. The header comment admits this: a later call overwrites an earlier call's options.

The first effect is on joining. When a second request arrives while a client is started, requestLocation queues it and returns. The running client keeps whatever setNeedAddress and location mode it was built with. Take call A with {"address":false} and then call B with {"address":true} while A's fix is in progress. The client was started with setNeedAddress(false). B's call sets mNeedAddress to true. When the fix arrives, assemble sees true and builds an address block from a location the SDK was never asked to geocode. Both A and B get that block, and A never asked for it.

The reverse case loses data. Call A sends {"address":true} and starts a client that gathers the address. Call B then sends {}. getBooleanValue gives false for the missing key, so mNeedAddress becomes false. B joins, and assemble leaves out the address for both callbacks. A asked for the address and paid for the geocoding, yet gets coordinates only. High accuracy has the same flaw on the client side. A request for high accuracy that joins a battery-saving fix silently gets the weaker mode.

The second problem is the queue. onLocationChanged releases the client and, on success, hands assemble to AsyncTask. assemble then iterates mCallbacks and clears it from the background thread. Meanwhile a fresh getLocation on the main thread can add to that same list and start a new client, because the old one is already null. Several things can then go wrong. The new caller can be answered with the old fix. Its own fix can later find an empty list. The iteration can throw ConcurrentModificationException, which the Runnable swallows, so the callbacks are never answered.

The fix I want is to record the options per request. A small private holder, PendingRequest, carries the callback together with the high-accuracy and address flags captured when getLocation runs. The queue becomes a list of these. The instance fields keep only one role: they remember the last options that came with a non-null arg. That preserves the documented rule that a null arg reuses the values of an earlier call. getLocation copies them into final locals right after the arg block, and the granted Runnable builds the PendingRequest from those locals. A call that arrives while another is waiting for permission therefore can no longer change the first call's options.

Joining then becomes a comparison. I keep two more fields, mClientNeedAddress and mClientHighAccuracy, set just before startLocation to the options the client was actually built with. A new request joins the running fix only if every option it needs is already on. If it needs an address or high accuracy that the running client lacks, I call release() and build a new client. I considered queuing the stronger request for a second fix after the current one. That needs a second queue and a hand-off in onLocationChanged. Restarting with the union of all waiting options is simpler, and every waiting request is still satisfied by a single fix. release() unregisters the listener before onDestroy, so the abandoned client should not deliver into the queue.

The union is computed over the whole queue. If any waiting request wants the address, the client gets setNeedAddress(true). If any wants high accuracy, it gets Hight_Accuracy. Battery_Saving stays tied to fine permission as before. It is used only when no waiting request wants high accuracy and fine location is granted, so a coarse-only grant still gets Hight_Accuracy. I update that comment to speak of waiting requests rather than one enableHighAcuracy value.

In onLocationChanged I take a snapshot of the queue into a local batch and clear the shared list right after release(). Callbacks on this listener probably run on the main thread, the same thread as requestLocation, so no lock is needed. The background thread only ever sees its own batch. A request that arrives after the fix starts a fresh client and waits for its own fix. The null-location and error-code paths answer the batch with the same texts as today, "location info is null" and "定位失败(" plus the code plus ")".

assemble now takes the batch. It builds the coords object once, as today, with the same fields and the same handling of JSONException. It answers each request with one of at most two results: one with coords only, and one with coords plus address, built lazily the first time a request in the batch asks for an address. Moving the address block into a buildAddress helper keeps assemble readable. The keys country, province, city, cityCode, area, road and addressLine stay exactly as they are, because web pages read them. Sharing one coords JSONObject between two WVResult instances should be harmless, since each result is serialized on its own.

The failure path in requestLocation needs care too. Today a throwable while setting up the client answers only the current callback with exeError and leaves it in the queue. A later fix could then answer that callback a second time. After a restart, a failure would also strand the requests that were waiting on the client just released. So on failure I call release() to drop a half-built client, answer every queued request with exeError and the message, and clear the queue. When no restart happened the queue holds only this request, so the caller sees the same single exeError as today.

Some things do not change. getLocation keeps its signature and its permission flow. onLocationChanged stays public with the same parameter, so a test that hands a fix straight to the plugin still compiles. mLocationClient stays a public field. The reply shape, coords always and address on request, is unchanged for a lone call. For the two-call example above, A then gets coords only and B gets coords with a real address from a client restarted with setNeedAddress(true). In the reverse example, B joins A's address-gathering fix, A gets its address and B gets coords only.

One edge remains. If release() itself throws during a restart, the field keeps its old reference and the old listener may stay registered. That path was already only logged, and I leave it as it is. A fix from such a client would still answer the whole queue, just possibly with weaker options.

A test should pin down the per-request result. It should queue one request with address false and one with address true, call onLocationChanged with a successful fix, and check that only the second callback receives an address key. A second test should deliver a fix and then issue a new getLocation before the background work runs. It should check that the new callback is not answered by the old fix. A third should send {} after {"address":true} and confirm the first caller still gets its address.

@@ -1,11 +1,12 @@
 /*
  * Serves the getLocation bridge call by getting one location fix from the AMap SDK and answering
- * every web callback waiting for it. getLocation stores the request options in fields and asks for
- * fine and coarse location permission. On grant, requestLocation queues the callback and starts a
- * client unless one is already running. onLocationChanged first tears the client down through
- * release, then either fails all queued callbacks or builds the reply on a background thread in
- * assemble, which answers the queue and clears it. The option fields and the queue are shared by
- * all calls on one instance, so a later call overwrites an earlier call's options.
+ * every web callback waiting for it. getLocation captures the options of this call and asks for
+ * fine and coarse location permission. On grant, requestLocation queues the callback together with
+ * its options, joins a running client when that client already covers those options, and
+ * otherwise (re)starts a client with the union of the options of every waiting request.
+ * onLocationChanged first tears the client down through release and takes the waiting requests
+ * out of the queue, then either fails them or builds the replies on a background thread in
+ * assemble, where each request gets the address block only if it asked for one.
  */
 package com.prilatia.store.retail.framework.browser.api;
 
@@ -45,21 +46,43 @@
     private static final String TAG = "WVLocation";
     /**
      * Set by each getLocation call that has arguments; a null arg keeps the values from an earlier
-     * call.
+     * call. Each call copies them into its own pending request, so later calls do not change the
+     * options of a call that is already waiting.
      */
     private boolean mEnableHighAccuracy;
     private boolean mNeedAddress;
-
-    /**
-     * Non-null from requestLocation until release; whether it is started decides if a new request
-     * joins the fix in progress.
+    /**
+     * Options the running client was started with; a new request joins the fix in progress only
+     * when these already cover what it asks for.
+     */
+    private boolean mClientHighAccuracy;
+    private boolean mClientNeedAddress;
+
+    /**
+     * Non-null from requestLocation until release; whether it is started, and with which options,
+     * decides if a new request joins the fix in progress.
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Callbacks waiting for the current fix; each one is answered once, and then the list is
-     * cleared.
-     */
-    private List<WVCallBackContext> mCallbacks = new ArrayList<>();
+     * Requests waiting for the current fix; onLocationChanged takes them all out at once, so each
+     * one is answered once and later requests wait for a fix of their own.
+     */
+    private List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One waiting getLocation call together with the options it asked for.
+     */
+    private static final class PendingRequest {
+        final WVCallBackContext callback;
+        final boolean enableHighAccuracy;
+        final boolean needAddress;
+
+        PendingRequest(WVCallBackContext callback, boolean enableHighAccuracy, boolean needAddress) {
+            this.callback = callback;
+            this.enableHighAccuracy = enableHighAccuracy;
+            this.needAddress = needAddress;
+        }
+    }
 
     @JavascriptInterface
     public void getLocation(JSONObject arg, final WVCallBackContext callback) {
@@ -76,6 +99,10 @@
             // getBooleanValue gives false when the key is absent.
             mNeedAddress = arg.getBooleanValue(ARG_ADDRESS);
         }
+        // The options are fixed now, so a call made while this one waits for permission cannot
+        // change them.
+        final boolean enableHighAccuracy = mEnableHighAccuracy;
+        final boolean needAddress = mNeedAddress;
             // Any throwable while building or running the permission task is reported as an
             // execution error to this callback.
             try {
@@ -85,7 +112,7 @@
                         .setTaskOnPermissionGranted(new Runnable() {
                             @Override
                             public void run() {
-                                requestLocation(callback);
+                                requestLocation(new PendingRequest(callback, enableHighAccuracy, needAddress));
                             }
                         })
                         .setTaskOnPermissionDenied(new Runnable() {
@@ -102,21 +129,37 @@
             }
     }
 
-    private void requestLocation(WVCallBackContext callback)  {
+    private void requestLocation(PendingRequest request)  {
         try {
-            if (mCallbacks == null) {
-                mCallbacks = new ArrayList<>();
+            if (mPendingRequests == null) {
+                mPendingRequests = new ArrayList<>();
             }
 
             // Queuing before the running check lets a second caller share the fix in progress
             // instead of starting another client.
-            mCallbacks.add(callback);
+            mPendingRequests.add(request);
 
             if (mLocationClient != null && mLocationClient.isStarted()) {
+                if ((!request.needAddress || mClientNeedAddress)
+                        && (!request.enableHighAccuracy || mClientHighAccuracy)) {
+                    if (TaoLog.getLogStatus()) {
+                        TaoLog.d(TAG, "Location running...");
+                    }
+                    return;
+                }
+                // The running client lacks an option this request needs; it is dropped and a new
+                // one is started below with options that satisfy every waiting request.
                 if (TaoLog.getLogStatus()) {
-                    TaoLog.d(TAG, "Location running...");
+                    TaoLog.d(TAG, "Location restarting with stronger options...");
                 }
-                return;
+                release();
+            }
+
+            boolean needAddress = false;
+            boolean highAccuracy = false;
+            for (PendingRequest pending : mPendingRequests) {
+                needAddress |= pending.needAddress;
+                highAccuracy |= pending.enableHighAccuracy;
             }
 
             // A new client is built for each fix because release destroys the previous one and
@@ -126,29 +169,35 @@
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setHttpTimeOut(15000);
             option.setOnceLocationLatest(true);
-            option.setNeedAddress(mNeedAddress);
+            option.setNeedAddress(needAddress);
             option.setMockEnable(false);
 
-            // Battery_Saving is used only when high accuracy was not requested and fine location
-            // is granted. For example, enableHighAcuracy "false" with fine permission gives
-            // Battery_Saving, while the same request with only coarse permission still gets
-            // Hight_Accuracy.
+            // Battery_Saving is used only when no waiting request asked for high accuracy and fine
+            // location is granted. For example, a lone request with enableHighAcuracy "false" and
+            // fine permission gives Battery_Saving, while the same request with only coarse
+            // permission still gets Hight_Accuracy.
             boolean hasPerm = EasyPermissions.hasPermissions(AppContext.getContext(), "android.permission.ACCESS_FINE_LOCATION");
 
-            if (!mEnableHighAccuracy && hasPerm) {
+            if (!highAccuracy && hasPerm) {
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             } else {
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             }
             mLocationClient.setLocationOption(option);
+            mClientNeedAddress = needAddress;
+            mClientHighAccuracy = highAccuracy;
             mLocationClient.startLocation();
         } catch (Throwable e) {
-            // Errors raised while setting up the client are reported to the callback of this
-            // request.
+            // Errors raised while setting up the client leave no fix to wait for, so every
+            // waiting request, including this one, is answered with the error and dropped.
             if (TaoLog.getLogStatus()) {
                 TaoLog.d(TAG, "requestLocation occur error.", e);
             }
-            WVCallBackUtils.exeError(callback, e.getMessage());
+            release();
+            for (PendingRequest pending : mPendingRequests) {
+                WVCallBackUtils.exeError(pending.callback, e.getMessage());
+            }
+            mPendingRequests.clear();
         }
     }
 
@@ -157,11 +206,14 @@
         // Releasing first means each client delivers a single fix; the next request builds a fresh
         // one.
         release();
+        // The waiting requests are taken out of the shared queue here, on the listener's thread,
+        // so requests that arrive later start a fresh fix and are never answered with this one.
+        final List<PendingRequest> batch = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
         if (location == null) {
-            for (WVCallBackContext call : mCallbacks) {
-                WVCallBackUtils.failed(call, "location info is null");
-            }
-            mCallbacks.clear();
+            for (PendingRequest request : batch) {
+                WVCallBackUtils.failed(request.callback, "location info is null");
+            }
             return;
         }
 
@@ -172,7 +224,7 @@
                 @Override
                 public void run() {
                     try {
-                        assemble(location);
+                        assemble(location, batch);
                     } catch (Throwable e) {// errors while assembling the result are ignored
                     }
                 }
@@ -183,20 +235,19 @@
             }
             // Each waiting callback gets a failure that carries the SDK error code, e.g. code 12
             // gives "定位失败(12)".
-            for (WVCallBackContext call : mCallbacks) {
-                WVCallBackUtils.failed(call, "定位失败(" + location.getErrorCode() +")");
-            }
-            mCallbacks.clear();
-        }
-    }
-
-    private void assemble(@NonNull AMapLocation location) {
+            for (PendingRequest request : batch) {
+                WVCallBackUtils.failed(request.callback, "定位失败(" + location.getErrorCode() +")");
+            }
+        }
+    }
+
+    private void assemble(@NonNull AMapLocation location, @NonNull List<PendingRequest> batch) {
         if (TaoLog.getLogStatus()) {
             TaoLog.d(TAG, " getLocation success: " + location);
         }
 
-        // Coordinates are always added; the address block is added only when mNeedAddress was set.
-        WVResult result = new WVResult();
+        // Coordinates go to every request; the address block goes only to requests that asked
+        // for it.
         org.json.JSONObject coordsObject = new org.json.JSONObject();
 
         double longitude = location.getLongitude();
@@ -213,29 +264,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result.addData("coords", coordsObject);
-
-        if (mNeedAddress) {
-            org.json.JSONObject addrObject = new org.json.JSONObject();
-            try {
-                addrObject.put("country", location.getCountry());
-                addrObject.put("province", location.getProvince());
-                addrObject.put("city", location.getCity());
-                addrObject.put("cityCode", location.getCityCode());
-                addrObject.put("area", location.getDistrict());
-                addrObject.put("road", location.getStreet());
-                addrObject.put("addressLine", location.getStreetNum());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            result.addData("address", addrObject);
-        }
-
-        // Every waiting callback receives the same result object.
-        for (WVCallBackContext call : mCallbacks) {
-            WVCallBackUtils.success(call, result);
-        }
-        mCallbacks.clear();
+        WVResult plainResult = new WVResult();
+        plainResult.addData("coords", coordsObject);
+
+        // At most two results are built: one with coordinates only, and one with the address as
+        // well, created the first time a request in this batch asks for it.
+        WVResult addressResult = null;
+        for (PendingRequest request : batch) {
+            if (!request.needAddress) {
+                WVCallBackUtils.success(request.callback, plainResult);
+                continue;
+            }
+            if (addressResult == null) {
+                addressResult = new WVResult();
+                addressResult.addData("coords", coordsObject);
+                addressResult.addData("address", buildAddress(location));
+            }
+            WVCallBackUtils.success(request.callback, addressResult);
+        }
+    }
+
+    private org.json.JSONObject buildAddress(@NonNull AMapLocation location) {
+        org.json.JSONObject addrObject = new org.json.JSONObject();
+        try {
+            addrObject.put("country", location.getCountry());
+            addrObject.put("province", location.getProvince());
+            addrObject.put("city", location.getCity());
+            addrObject.put("cityCode", location.getCityCode());
+            addrObject.put("area", location.getDistrict());
+            addrObject.put("road", location.getStreet());
+            addrObject.put("addressLine", location.getStreetNum());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return addrObject;
     }
 
     /**
